Starting the lock screens can fail even though a usable screen is installed. The check that decides between the action-based intent and the class-name fallback counts activities the launch itself would never accept: ones not open to implicit starts, or ones this app may not start. A single such match is trusted, so the launch fails and the fallback is never tried. An extra one beside a good match makes the good match look ambiguous. Only screens that can really be started should count, a single startable one should open directly, and otherwise the class-name screen should be used as before.

The decision I care about sits in startActivityBy. It builds the version 2 intent, asks isValidIntent whether that intent is good, and swaps in the version 1 class-name intent when the answer is no. Everything rests on that answer predicting what startActivityForResult will do with the same intent. At present it does not predict it well.

The first mismatch is in the query. isValidIntent calls queryIntentActivities with flags of 0, which returns every activity whose filter matches the action and package. An implicit start is stricter: the platform only considers activities whose filter also declares the default category. An intent that carries an action and a package but no component is still implicit, so it falls under that stricter rule.

Take a set-lock call where the lock app has one activity answering ACTION_SET_LOCK and its filter lacks the default category. Under the present lines the list has size 1, so isValidIntent returns true and the action intent is kept. The start then finds nothing and throws ActivityNotFoundException, which by the comment above the intent creation ends in a false return. The class-name screen may be installed and working, but nobody asks for it.

With the query restricted by MATCH_DEFAULT_ONLY, the same setup gives an empty list. No target is found, the class-name intent is built, and the screen opens if it exists. If it does not, the start throws and the caller gets false, exactly the result it has today. So this case can only improve.

The second mismatch is access. A query reports activities that are not exported, or that require a permission the caller lacks, alongside those it can open. If the only match is one of these, the present check accepts it and the start is refused with a SecurityException. The comment there promises a false return only for ActivityNotFoundException, so the refusal probably travels on to the caller. Skipping such a match lets the fallback have its turn.

The same blindness hurts in the other direction. Suppose two activities answer ACTION_SET_LOCK with the default category, one exported without a permission and one internal to the lock app. The present lines see a size of 2, reject the intent and go to the class name. If that class is absent, the call returns false although a perfectly good screen answered the action. Counting only startable candidates leaves one, and that one is opened.

For that second example it is not enough to correct the count and keep the intent as it is. The system does its own resolution at launch and may still see both activities, in which case it can put a chooser in front of the user. So the lookup has to hand back the activity it settled on, and startActivityBy has to name it on the intent. That is why I replace the boolean isValidIntent with findLaunchTarget, which returns an ActivityInfo or null. Calling setClassName on the version 2 intent keeps its action in place and only adds the component, so the receiving activity still sees the action it was asked for.

I considered the simpler route of launching the action intent, catching ActivityNotFoundException and then launching the class-name intent. I don't like it, because the platform can report a cancelled result to the caller for a start that failed to resolve. A second launch under the same request code could then leave the caller handling a cancellation for a screen that is just opening. Deciding before anything is launched avoids that risk and keeps a single start per call.

I also considered querying the class-name intent before using it, for symmetry. That would be a step backwards on recent platform versions, where package visibility rules can hide an installed app from queries while an explicit start still works. An empty query is therefore not proof that the fallback is useless. I leave the fallback unchecked, and the existing comment about that stays true.

Startability needs a small rule of its own, which I put in canStart. Activities with the caller's own uid can be started whether exported or not, and the system uid is let through by the platform as well. For anyone else the activity has to be exported, and if it declares a permission the host must hold it. I ask the host through checkCallingOrSelfPermission, since no incoming call is being handled here and it comes down to the app's own permissions.

Some outcomes stay deliberately as they are. Two startable activities for one action remain ambiguous, so findLaunchTarget returns null and the class name decides; picking the first would be a guess about which screen is the public one. A null src, a Fragment whose getActivity() is null and a missing PackageManager also give null, where isValidIntent gives false, and both lead to the same class-name intent. An object that is neither an Activity nor a Fragment still fails at the same cast.

The ordinary case is a single exported activity with the default category and no permission. Today it is kept and the system resolves it; afterwards it is named explicitly and the same activity opens. Flags are applied after the choice, and setFlags does not touch the component, so a caller's flags behave the same. Callers pass both activities and fragments, some with flags of 0, and none of them has to change because the difference is confined to private methods.

Three comments need attention along with the code. The class description says the intent is kept when isValidIntent finds one match, the getLockIntent description says the system resolves the component, and the description of isValidIntent gives two answering activities as an invalid case without regard to whether they can be started. All three would mislead once the choice is made here, so they have to describe the new rule.

A test should mock the PackageManager and capture the launched intent. A single startable match should produce an intent with both the action and that component. A match requiring a permission the host lacks, or one that is not exported and belongs to another uid, should produce the class-name component. One startable and one unexported match should produce the startable one, and two startable matches should fall back. It should also pin that the query uses MATCH_DEFAULT_ONLY, since a mock returning a fixed list would otherwise hide a return to the looser query.

@@ -3,9 +3,9 @@
  * or Fragment, and exposes the stored lock and backup-account state through MyContract. The public
  * startAuthentication and startSetLock overloads fill in defaults and all lead into
  * startActivityBy. That method asks getLockIntent for an action-and-package intent and keeps it
- * only if isValidIntent finds exactly one matching activity; otherwise it rebuilds the intent by
- * explicit class name. The outcome reaches the caller's onActivityResult under the given request
- * code, and no state is kept between calls.
+ * only if findLaunchTarget finds exactly one activity that the caller can start, which the intent
+ * is then pinned to; otherwise it rebuilds the intent by explicit class name. The outcome reaches
+ * the caller's onActivityResult under the given request code, and no state is kept between calls.
  */
 package com.lge.privacylock.util;
 
@@ -14,8 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Process;
 
 import com.lge.privacylock.database.MyContract;
 
@@ -153,8 +155,13 @@
             // startActivityForResult throws ActivityNotFoundException and the method returns
             // false.
             Intent intent = getLockIntent(intentType, INTENT_VERSION_2);
-
-            if (!isValidIntent(src, isActivity, intent)) {
+            ActivityInfo target = findLaunchTarget(src, isActivity, intent);
+
+            if (target != null) {
+                // Name the activity that was found, so that the system does not resolve the action
+                // again and offer a chooser with matches that were ruled out here.
+                intent.setClassName(target.packageName, target.name);
+            } else {
                 intent = getLockIntent(intentType, INTENT_VERSION_1);
             }
 
@@ -191,9 +198,9 @@
     }
 
     /**
-     * Version 2 addresses by action plus package and lets the system resolve the component; any
-     * other version names the component class directly. Any type other than INTENT_TYPE_SET_LOCK
-     * is treated as confirm-lock.
+     * Version 2 addresses by action plus package and leaves the component open, to be filled in
+     * from what findLaunchTarget returns; any other version names the component class directly.
+     * Any type other than INTENT_TYPE_SET_LOCK is treated as confirm-lock.
      */
     private static Intent getLockIntent(int type, int version) {
         Intent intent = new Intent();
@@ -224,15 +231,19 @@
     }
 
     /**
-     * Returns true only when the host Activity and its PackageManager exist and
-     * queryIntentActivities yields exactly one match. A Fragment whose getActivity() is null
-     * counts as invalid. So do zero matches or two, for example two activities answering
-     * ACTION_SET_LOCK, and either case sends startActivityBy to the class-name fallback.
-     */
-    private static boolean isValidIntent(Object src, boolean isActivity, Intent targetIntent) {
+     * Returns the one activity that answers targetIntent and can be started from src. Matches that
+     * the caller could not start are skipped and do not make the result ambiguous.
+     *
+     * Returns null when the host Activity or its PackageManager is missing, which includes a
+     * Fragment whose getActivity() is null. Also returns null for no startable match or for
+     * several, for example two startable activities answering ACTION_SET_LOCK. Each null sends
+     * startActivityBy to the class-name fallback.
+     */
+    private static ActivityInfo findLaunchTarget(Object src, boolean isActivity,
+            Intent targetIntent) {
 
         if ((src == null) || (targetIntent == null)) {
-            return false;
+            return null;
         }
 
         Activity activity = null;
@@ -244,16 +255,57 @@
         }
 
         if ((activity == null) || (activity.getPackageManager() == null)) {
+            return null;
+        }
+
+        // An implicit start only considers activities that declare CATEGORY_DEFAULT, so the query
+        // has to apply the same restriction.
+        PackageManager pm = activity.getPackageManager();
+        List<ResolveInfo> matches = pm.queryIntentActivities(targetIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches == null) {
+            return null;
+        }
+
+        ActivityInfo target = null;
+
+        for (ResolveInfo match : matches) {
+            ActivityInfo candidate = match.activityInfo;
+
+            if (!canStart(activity, candidate)) {
+                continue;
+            }
+
+            if (target != null) {
+                // Two startable screens: nothing here tells which one is meant.
+                return null;
+            }
+
+            target = candidate;
+        }
+
+        return target;
+    }
+
+    /**
+     * Tells whether the platform would let the host's app start the given activity. The app's own
+     * uid and the system uid may start any activity; others need it to be exported and must hold
+     * the permission it declares, if there is one.
+     */
+    private static boolean canStart(Activity host, ActivityInfo info) {
+        int uid = Process.myUid();
+
+        if ((uid == info.applicationInfo.uid) || (uid == Process.SYSTEM_UID)) {
+            return true;
+        }
+
+        if (!info.exported) {
             return false;
         }
 
-        PackageManager pm = activity.getPackageManager();
-        List<ResolveInfo> activities = pm.queryIntentActivities(targetIntent, 0);
-        if ((activities == null) || (activities.size() != 1)) {
-            return false;
-        }
-
-        return true;
+        return (info.permission == null)
+                || (host.checkCallingOrSelfPermission(info.permission)
+                        == PackageManager.PERMISSION_GRANTED);
     }
 
 }
